An ad's exposure is reported every time its view is bound, not once for the ad. If the list rebinds the same ad while the user scrolls, each bind sends another exposure report with identical contents, so exposure figures are inflated and the ratio of taps to exposures cannot be trusted.

Report the exposure once for each piece of ad data a section holds. If reporting fails, a later bind should try again, and newly delivered ad data should count as a new exposure. The report's contents, the tracking extras on the tapped action and the tap behaviour must stay as they are.

The binding code does two jobs inside one try block. It tags the decoded action with the ad id, the original action type and the image URL, and then it builds an EXPOSE_PROGRAM_DATA bean with the same tags and hands it to RouterRule.probeIntercepter. Nothing in that block asks whether this ad has been reported before, so the number of reports equals the number of successful binds. Binding is a view concern, though: a recycling list probably binds the same position again whenever it scrolls back or is refreshed.

The two jobs need different rhythms, and that is the real cause. The action bean has to be tagged on every bind, because each bind decodes a new bean from the action string and the click listener captures that one. If I simply skipped the whole try block on a second bind, the tap would route an action without advertisingId, originalActionType and imgUrl. So tagging stays unconditional, and only the exposure becomes conditional.

That split suggests two small private methods. One, tagWithAd, writes the three extras into a target bean and serves both the tapped action and the exposure bean, which today repeat the same three puts. The other, reportExposureOnce, builds and sends the exposure bean. The originalActionType value must come from the ad's own action in both cases, not from the bean being tagged, because the exposure bean's own type would be the wrong answer there. For that reason the tagging method takes the target and the ad's action as separate arguments.

To know what has been reported I keep a reference to the reported adInfo and compare by identity. A plain boolean would be shorter, but it would stay set if the section's data were ever replaced, and the new ad would never be counted. Comparing the id is also tempting, but optString gives an empty string when the id is missing, so two different ads without ids would look like one. The object reference avoids both problems: reading adInfo again from an unchanged section returns the same JSONObject, while a newly parsed payload brings a different one.

Sending the report from the constructor would also give one report per section, but it would count ads that are never bound at all. The first bind is the closest moment to display that this class already uses, so I keep it there. Deciding whether the image is truly on screen is a separate question, and I leave it alone.

Take an adInfo with id "ad7", adImg "banner.png" and a valid action whose params and extra are present, bound three times. Under the present lines probeIntercepter receives three beans, each with advertisingId "ad7" and imgUrl "banner.png". Under the new lines the first bind finds the remembered reference null, sends one such bean and remembers the adInfo. The second and third binds find the same object and return early. All three binds still tag their own action bean, so a tap after the third bind carries the same extras as it does now.

Now take an adInfo with no action. Its optString result is empty, Gson returns null, and the present try block throws on its first put and prints the exception, so no report goes out. With the new lines the exception arises in tagWithAd at the same first put, is caught and printed in the same place, and the reporting method is never reached. That is still zero reports and a tap that does nothing. I extend the comment beside the decoding to say that no exposure is reported, since the count is now something a reader will reason about.

The order inside reportExposureOnce matters. I store the reference only after probeIntercepter has returned. If copying a field or sending the bean throws, the ad stays unmarked and the next bind tries again, which preserves the one useful effect of today's repetition. Both methods declare throws Exception, because the surrounding catch already accepts any Exception and remains the single place where failures are printed. A listener that fails quietly inside the router would still count as reported, but the present lines cannot detect that either.

The state belongs to the section instance. The sport and member groups each construct their sections with the same four constructor arguments, and that signature is untouched, so they need no change. A group that builds a new section starts with nothing reported, so its first successful bind reports again. That seems right for a rebuilt page, though whether some screens rebuild their groups very often still has to be checked. The opening description also has to change, since it says the exposure bean is sent while binding without any limit.

A test should bind one section several times and expect exactly one exposure bean with the ad's id, image URL, action type, url, pageID, location and index. It should also tap after a rebind and check the three extras on the routed action. Two further cases are worth pinning down: replacing the adInfo object yields a second report, and a send that throws on the first bind is followed by a report on the next. RouterRule and ActionHolder are reached through getInstance, so such a test probably needs a way to substitute them.

@@ -1,9 +1,9 @@
 /*
  * Shows one advertisement image from the section's adInfo and routes its action on tap. While
  * binding, it decodes adInfo.action with Gson into an ActionBean and tags it with the ad id, the
- * original action type and the image URL. It sends a separate EXPOSE_PROGRAM_DATA bean with the
- * same tags and target fields to RouterRule.probeIntercepter. A tap processes the decoded and
- * tagged action bean.
+ * original action type and the image URL. Once per adInfo, on the first bind that succeeds, it
+ * sends a separate EXPOSE_PROGRAM_DATA bean with the same tags and target fields to
+ * RouterRule.probeIntercepter. A tap processes the decoded and tagged action bean.
  */
 package com.cmcc.valrerex.mgpersonalcenter.sportFragment;
 
@@ -26,6 +26,10 @@
 
 public class SportAdSection extends MGSection{
 
+    // The adInfo whose exposure has been reported, or null. It is compared by identity: a rebind
+    // finds the same object, while newly delivered data is a new object and a new exposure.
+    private JSONObject exposedAdInfo;
+
     public SportAdSection(NetworkManager networkManager, JSONObject section, JSONObject initParams, MGGroup group) {
         super(networkManager, section, initParams, group);
         this.section = section;
@@ -44,25 +48,15 @@
         if (adInfo != null) {
             String imgUrl = adInfo.optString("adImg");
             // When action is absent, optString yields an empty string and Gson returns null. The
-            // try block below then throws and prints, and the null check in the listener makes
-            // taps do nothing.
+            // try block below then throws and prints, so no exposure is reported, and the null
+            // check in the listener makes taps do nothing.
             final ActionBean actionBean = new Gson().fromJson(adInfo.optString("action"), ActionBean.class);
             adImage.setImageURI(imgUrl);
             try {
-                actionBean.params.extra.put("advertisingId", adInfo.optString("id"));
-                actionBean.params.extra.put("originalActionType", actionBean.type);
-                actionBean.params.extra.put("imgUrl", imgUrl);
-                // The exposure bean comes from ActionHolder; its url, pageID, location and index
-                // are copied from the ad's action, so the report names the same target as the tap.
-                ActionBean bean = ActionHolder.getInstance().getActionByType("EXPOSE_PROGRAM_DATA");
-                bean.params.extra.put("advertisingId", adInfo.optString("id"));
-                bean.params.extra.put("originalActionType", actionBean.type);
-                bean.params.extra.put("imgUrl", imgUrl);
-                bean.params.url = actionBean.params.url;
-                bean.params.pageID = actionBean.params.pageID;
-                bean.params.location = actionBean.params.location;
-                bean.params.index = actionBean.params.index;
-                RouterRule.getInstance().probeIntercepter(bean);
+                // Every bind decodes a fresh action, so it is tagged every time; the exposure is
+                // reported only once.
+                tagWithAd(actionBean, actionBean, adInfo);
+                reportExposureOnce(adInfo, actionBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +73,15 @@
         }
     }
 
+    // Puts the ad id, the type of the ad's own action and the image URL into the extras of target,
+    // which is either that action itself or the exposure bean.
+    private void tagWithAd(ActionBean target, ActionBean adAction, JSONObject adInfo)
+            throws Exception {
+        target.params.extra.put("advertisingId", adInfo.optString("id"));
+        target.params.extra.put("originalActionType", adAction.type);
+        target.params.extra.put("imgUrl", adInfo.optString("adImg"));
+    }
+
     @Override
     public int getItemTypeInternal(int position) {
         return R.layout.item_sales_ad_bean;
@@ -88,4 +91,22 @@
     protected int getItemCountInternal() {
         return 1;
     }
+
+    // The exposure bean comes from ActionHolder; its url, pageID, location and index are copied
+    // from the ad's action, so the report names the same target as the tap.
+    private void reportExposureOnce(JSONObject adInfo, ActionBean adAction) throws Exception {
+        if (adInfo == exposedAdInfo) {
+            return;
+        }
+        ActionBean bean = ActionHolder.getInstance().getActionByType("EXPOSE_PROGRAM_DATA");
+        tagWithAd(bean, adAction, adInfo);
+        bean.params.url = adAction.params.url;
+        bean.params.pageID = adAction.params.pageID;
+        bean.params.location = adAction.params.location;
+        bean.params.index = adAction.params.index;
+        RouterRule.getInstance().probeIntercepter(bean);
+        // Remembered only after the call returns, so that a failed report is tried again on the
+        // next bind.
+        exposedAdInfo = adInfo;
+    }
 }
